SceneAction builds the same object in three slightly different ways. The sound factory creates an empty instance and sets the type, data and uid fields one by one, with the sound type written as a bare 35. The constructors repeat the same field assignments. Object creation should go through one path, and the sound type should have a name, so future changes to how actions are built only need making once.

Today `createSoundAction(String action_uid, String action_data)` calls the no-argument constructor and then assigns `action.action_type = 35`, `action.action_data = action_data` and `action.action_uid = action_uid` by hand. Just below it, `SceneAction(int action_type, String action_data)` already does exactly the first two of those assignments, and `SceneAction(int action_type)` repeats the type assignment a third time. So there are three places that decide how a type and its data land in a new action. The factory's `35` is also the only place in the class that says which number means "sound", and it gives no hint of that.

I want one assignment path. The two-argument constructor becomes the single place that sets `action_type` and `action_data`. The one-argument constructor delegates to it with `this(action_type, null)`, and the factory calls it directly, then sets only the uid, which no constructor takes. I considered adding a three-argument constructor that also takes the uid. That would be one more public signature on a class other code uses as a plain field holder, only to serve one factory, so I am not doing it. The no-argument constructor stays as it is, because `Scene` keeps a list of these objects and `SceneTimeLeft` holds one as a field, and deserialisation or other callers probably still rely on it.

The number 35 becomes a named constant, `ACTION_TYPE_SOUND`. I make it `private static final` on purpose. The class is `Serializable` and declares no explicit serialVersionUID, so the default UID is computed from its members. Non-private static fields are part of that calculation, while private static fields are not. A public constant could change the UID and break actions that were already serialised and saved. Constructor bodies and private compile-time constants do not enter the calculation, and the constructor signatures stay as they are, so the serialised form is unchanged. I leave `formatString` alone. It has no branch for 35, and its long chain of lookups is a separate concern.

The observable results stay the same. `createSoundAction("u1", "clip")` currently gives `action_type` 35, `action_data` "clip", `action_uid` "u1", `extra_data` null and `trigger_at` 0. Built through the constructor, it gives the same five values. `new SceneAction(7)` gives type 7 with null data both before and after, because delegating with `null` only writes explicitly what the field already held by default. The one-argument `createSoundAction(sound_url)` still forwards with a null uid and is untouched.

A test should pin down both factory overloads: the type is 35, the data is the passed string, and the uid is either the given value or null. It should also check that `new SceneAction(type)` leaves `action_data` null. A round trip through Java serialisation of an action built by the factory would confirm the stored form is still readable.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 
 public class SceneAction implements Serializable {
+    private static final int ACTION_TYPE_SOUND = 35;
+
     public int action_type = 0;
     public String action_data;
     public String action_uid;
@@ -17,9 +19,7 @@
     }
 
     public static SceneAction createSoundAction(String action_uid, String action_data) {
-        SceneAction action = new SceneAction();
-        action.action_type = 35;
-        action.action_data = action_data;
+        SceneAction action = new SceneAction(ACTION_TYPE_SOUND, action_data);
         action.action_uid = action_uid;
         return action;
     }
@@ -27,7 +27,7 @@
     public SceneAction() {}
 
     public SceneAction(int action_type) {
-        this.action_type = action_type;
+        this(action_type, null);
     }
 
     public SceneAction(int action_type, String action_data) {
